The cold chain record carries a lower and upper limit for each of its four probes, but only as text. Anyone who wants to know whether a temperature reading is inside a probe's limits has to pick the right probe, convert the text and decide what a missing limit means.

The record should answer that itself, for a probe given by number 1 to 4, with both limits inclusive. An unset or blank limit, or a probe with no range, imposes no restriction. Malformed limit text and unknown probe numbers must fail visibly, and a NaN reading never counts as inside. Existing accessors stay as they are.

The limits live in ProbeRange as two strings, and its own comment says that using them as numbers needs parsing and that empty or non-numeric values are not rejected. The record holds four of these ranges as separate fields, prode1 to prode4, and the comment there says that anything walking over them has to name each one. So the data needed to judge a reading is all present, but nothing in these places turns it into an answer.

That leaves each reader to settle the same questions alone. The obvious shortcut is also wrong: compared as text, "10" sorts before "8", so a reading of 10 would look as if it were under a maximum of 8. The alarm settings screen copies the minimum and maximum of the first two probes into edit fields as strings, after checking each range for null. That use is right as it stands, and it is a good reason not to change the type of the bounds.

I therefore keep the strings and put the comparison next to them, as contains on ProbeRange. It takes the reading as a double and parses both bounds when asked. Converting in the setters instead would alter what the getters hand back, or force a second copy of each value that could drift from the first. Since ProbeRange is a general minimum and maximum pair, the check belongs to it rather than to the record, and it says nothing about units.

On the record I add getProde(int), which maps 1 to 4 onto the existing fields, and isWithinProde, which combines that lookup with the check. Replacing the four fields with a list would be tidier to loop over, but the field names probably mirror the server's response, so they have to stay. A number outside 1 to 4 throws IllegalArgumentException, because returning null would make a wrong number indistinguishable from a probe that has no range.

Take a range with minNum "2" and maxNum "8". Today a caller gets those two strings and nothing more. With the new check, 8.0 gives true because the bounds are inclusive, while 8.1 and 1.9 both give false. With minNum "" and maxNum "-18", a reading of -20 gives true, since the blank lower bound becomes negative infinity, and -15 gives false. Blank has to count as unset because nothing stops an empty string from being stored.

Malformed text is different from missing text. If maxNum is "abc", treating it as no limit would quietly report every high reading as fine, which is the worst outcome for an alarm limit, so I let the NumberFormatException from Double.parseDouble escape. I also parse both bounds before comparing. Otherwise a reading below the minimum would short-circuit past a broken maximum, and the same bad range would fail for some readings and not for others.

NaN needs a decision too. Written as reading >= min && reading <= max, the check is false for NaN even when both bounds are open. A probe whose range is null should behave like one whose bounds are both blank, so isWithinProde returns true there only when the reading is a number. The two comments that describe the manual naming and parsing need rewording, as they would otherwise steer readers away from the new methods.

Tests should pin down the inclusive edges, each bound missing in turn, a null range, NaN with and without a range, "abc" as a maximum with a reading below the minimum, and numbers 0 and 5 being refused. Giving each of the four probes a distinct range would catch a slip in the lookup. One thing still has to be checked: ProbeRange is Serializable, and new public methods shift a default serial version, so serialised instances should not be kept across app updates. They are probably only passed between screens.

@@ -52,8 +52,8 @@
     private Integer overWarningMax;
     private String plate;
     /**
-     * Four separate fields rather than a list, so code that walks over every prode entry has to
-     * name prode1, prode2, prode3 and prode4 one by one.
+     * Four separate fields rather than a list. Code that walks over every prode entry can reach
+     * them by number, 1 to 4, through getProde(int).
      */
     private ProbeRange prode1;
     private ProbeRange prode2;
@@ -190,6 +190,34 @@
         return prode4;
     }
 
+    /**
+     * Returns the range of the prode with the given number, 1 to 4, or null if that one is not
+     * set. Any other number throws IllegalArgumentException.
+     */
+    public ProbeRange getProde(int number) {
+        switch (number) {
+            case 1:
+                return prode1;
+            case 2:
+                return prode2;
+            case 3:
+                return prode3;
+            case 4:
+                return prode4;
+            default:
+                throw new IllegalArgumentException("No such prode: " + number);
+        }
+    }
+
+    /**
+     * Tells whether a reading lies within the range of the prode with the given number. A prode
+     * without a range accepts every reading except NaN, like a range with neither bound set.
+     */
+    public boolean isWithinProde(int number, double reading) {
+        ProbeRange range = getProde(number);
+        return range == null ? !Double.isNaN(reading) : range.contains(reading);
+    }
+
     public Integer getRangeType() {
         return rangeType;
     }
@@ -412,8 +440,8 @@
     }
 
     /**
-     * A pair of bound strings. Because both are strings, using them as numbers needs parsing, and
-     * an empty or non-numeric value is not rejected here.
+     * A pair of bound strings. The setters do not reject an empty or non-numeric value; contains
+     * parses both bounds each time it is called.
      */
     public static class ProbeRange implements Serializable {
 
@@ -438,5 +466,23 @@
         public void setMinNum(String minNum) {
             this.minNum = minNum;
         }
+
+        /**
+         * Tells whether a reading lies within both bounds, the bounds themselves included. A null
+         * or blank bound sets no limit on its side, a non-numeric one throws
+         * NumberFormatException, and NaN is never within the range.
+         */
+        public boolean contains(double reading) {
+            double min = parseBound(minNum, Double.NEGATIVE_INFINITY);
+            double max = parseBound(maxNum, Double.POSITIVE_INFINITY);
+            return reading >= min && reading <= max;
+        }
+
+        private static double parseBound(String bound, double unset) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return unset;
+            }
+            return Double.parseDouble(bound);
+        }
     }
 }
